Tapping a courseware or study material row while its file is downloading does nothing, so a slow or unwanted download cannot be stopped from this screen. The download state also lives only in the row's progress value. That value stays 0 until the first progress report arrives, so a second tap in that gap queues the same file again. Users need to cancel a running download by tapping its row again, and a file must never be queued twice. If the lists are rebound while a download runs, the rebuilt rows should keep showing its progress.

Today resourceListener chooses what to do from the tapped item's progress alone. It opens the file at 100 and starts a download at 0. For anything in between the tap does nothing, and the old comment says so outright. downloadCourseware and downloadMaterial queue the file through DownloadHelper.downloadFile. Their callbacks write progress into the captured item object and refresh the adapter: the computed percentage in onProgress, 100 in onComplete, and 0 in onFail.

This has two consequences. First, there is no way to stop a download. Nothing keeps hold of the BaseDownloadTask the callbacks receive, so there is nothing to pause even if the listener wanted to. Second, the state "queued but no report yet" looks the same as "not downloaded", because the row still shows 0. A second tap in that window passes the progress == 0 check and calls downloadCourseware again. That shows the add_download toast a second time and issues a second downloadFile for the same folder and name.

I want the state of a download to live beside the rows, not inside them. It should be a map from the full target path to a small record that holds the task once it is known. The key is the folder plus the result of FileUtils.getFileName on source_file_name. That is the same pair the open path builds and isFileDownloaded checks. I will put that composition in one helper, downloadKey, and have isFileDownloaded use it too. Its result does not change: it still returns whether the file at that folder plus name exists. After that, the key used to track a download and the path tested for "already on disk" cannot drift apart.

In the listener, the record lookup comes first, before the progress checks. If a record exists for the row's path, the tap cancels, whatever the row shows. This covers both the queued-at-0 window and a row drawn at 0 after a rebind. Only when there is no record do the existing rules apply: open at 100, download at 0. Cancelling removes the key from the map and pauses the task if it is already known. It also shows a short toast in the same literal style as the other download toasts, and puts every row carrying that path back to 0 so the next tap can download again.

The awkward case is a cancel before the first progress report, because the task is not known yet. I could make downloadFile hand back the task, but this class only ever calls it as a statement, and I will not assume a return value. Instead, every progress report first checks whether its path is still registered. If it is, the task is stored in the record and the report is applied. If it is not, the report must come from a cancelled download, so the task is paused right there and the rows are left alone. This one rule also covers late reports that arrive after a cancel whose pause was already sent. Pausing an already paused task should be harmless.

onFail now unregisters the path and returns early when nothing was registered. The pause that a cancel triggers may well come back through the failure callback; that depends on DownloadHelper and probably needs checking. Either way, the user is not told "下载失败" right after choosing to cancel, and the row stays at the 0 that the cancel already set. onComplete always unregisters and marks 100. If a completion slips in after a cancel, the file really is on disk, and isFileDownloaded would report 100 on the next bind anyway.

I also stop writing into the captured item. The callbacks now go through applyProgress, which walks the current coursewares or studyMaterials list by type. It sets the progress on every row whose downloadKey matches, then notifies the matching adapter. The item is still used for its URL and file name when the download is queued.

I chose this because bindMicroCourse clears and refills both lists. If it runs during a download, the captured item is no longer in the list, and the new row keeps the 0 or 100 seeded from disk while the old object quietly collects progress nobody sees. With the lookup by path, the rebuilt row picks up the next progress report. Until that report arrives it shows 0, but the record still makes a tap on it cancel rather than queue a duplicate. I do not seed rebuilt rows from a stored percentage. The next report corrects the row soon enough, and an extra field that every bind must consult would add state for little gain. The bind comment that says every row starts in the open or download state needs mending to describe this.

Registration happens inside downloadCourseware and downloadMaterial, before downloadFile is called, not in the listener. That way the map always has the key before any callback can fire, even if DownloadHelper reports a failure synchronously. The two methods keep their separate toasts and adapters. I am not merging them into one generic method. The only per-type differences left are the folder, the adapter and the toast texts, and applyProgress and downloadKey already take the type, using the same 1 and 2 codes the adapters report.

Consider two examples. A courseware row is tapped, the toast appears, and the user taps again before any report. Today the second tap finds progress 0, shows add_download again and calls downloadFile again for the same path. With the change, the second tap finds the record and shows "下载已取消". The row stays at 0. When the first report arrives, its path is no longer registered, so the task is paused.

In the second example, a study material row shows 40 and is tapped. Today nothing happens. With the change, the stored task is paused, the key is removed, and the row drops to 0. A later report or a failure from that task is ignored. A fresh tap registers a new record and downloads again.

One limit remains. If a download is cancelled before its task is known and the same file is requested again straight away, the old task's first report finds the new record. It attaches itself there instead of being paused. The download library probably treats requests for the same URL and path as one download, so this should behave as a single download that runs on. I accept that rather than add per-request identity.

A test should show that a second tap before any report does not start a second download, and that a tap at an intermediate progress pauses the task and resets the row to 0. It should check that a failure after a cancel shows no failure toast, and that a report arriving after a cancel leaves the row at 0. It should also confirm that after a rebind during a download, the new row shows later reports and a tap on it cancels. Finally, isFileDownloaded should still give the same answer for both types.

The class comment at the top describes the callbacks as writing into the same item objects and taps as only opening or downloading. That is no longer true, so it gets corrected along with the listener comments and the downloadCourseware description.

@@ -4,8 +4,9 @@
  * by calling bindMicroCourse or bindResourceDetail after initView has found the views. Each bind
  * sets microId, starts an asynchronous teacher lookup and then calls loadFavoriteState, whose
  * reply sets favoriteId and the toggle. Tapping a list row goes through resourceListener, which
- * either opens a file already on disk or starts a download; the download callbacks write progress
- * back into the same item objects and refresh the adapter. Clicking the favourite view flips its
+ * either opens a file already on disk, starts a download, or cancels the download still running
+ * for that file; the download callbacks write progress into the rows that carry the file's path
+ * and refresh the adapter. Clicking the favourite view flips its
  * state first, then toggleFavorite adds or deletes the favourite on the server and undoes the flip
  * on network failure.
  */
@@ -113,6 +114,21 @@
      * resourceListener under action 2.
      */
     private List<GootsMicroCourseBean.StudyMaterialsBean> studyMaterials = new ArrayList<>();
+
+    /**
+     * Downloads started from either list that have not yet completed, failed or been cancelled,
+     * keyed by the full target path (folder plus the name derived from source_file_name). A row
+     * whose path is in here counts as downloading whatever its progress shows, so a tap on it
+     * cancels instead of queueing the same file again, even before the first progress report.
+     */
+    private final Map<String, DownloadRecord> activeDownloads = new HashMap<>();
+
+    /**
+     * One running download. Its task is only known from the first progress report on.
+     */
+    private static class DownloadRecord {
+        BaseDownloadTask task;
+    }
 
     /**
      * Rebuilt from an empty start on each loadTeacher response. With no real name the school is
@@ -307,10 +323,15 @@
                         return;
                     }
                     GootsMicroCourseBean.CoursewaresBean resource = coursewares.get(pos);
-                    // Progress 100 means the file is on disk, so it is opened; 0 starts a
-                    // download; any value in between means a download is already running and the
-                    // tap does nothing.
-                    if (resource.getProgress() == 100) { // 打开
+                    // A row whose path is registered in activeDownloads is downloading, so the tap
+                    // cancels it; this is checked first because a queued download still shows 0.
+                    // Otherwise progress 100 means the file is on disk, so it is opened, and 0
+                    // starts a download.
+                    String courseKey = downloadKey(1, resource.getSource_file_name());
+                    DownloadRecord courseRecord = activeDownloads.get(courseKey);
+                    if (courseRecord != null) { // 取消
+                        cancelDownload(1, courseKey, courseRecord);
+                    } else if (resource.getProgress() == 100) { // 打开
                         try {
                             // The path is the courseware folder plus the name derived from
                             // source_file_name, the same pair that downloadCourseware writes to
@@ -340,13 +361,17 @@
                     }
                     break;
                 case 2:
-                    // Follows the same open-or-download flow as case 1, but with the study
+                    // Follows the same cancel, open or download flow as case 1, but with the study
                     // material list, the material folder and downloadMaterial.
                     if (studyMaterials == null || studyMaterials.size() < pos) {
                         return;
                     }
                     GootsMicroCourseBean.StudyMaterialsBean material = studyMaterials.get(pos);
-                    if (material.getProgress() == 100) { // 打开
+                    String materialKey = downloadKey(2, material.getSource_file_name());
+                    DownloadRecord materialRecord = activeDownloads.get(materialKey);
+                    if (materialRecord != null) { // 取消
+                        cancelDownload(2, materialKey, materialRecord);
+                    } else if (material.getProgress() == 100) { // 打开
                         try {
                             String path = FileUtils.getMaterialDir();
                             String file = FileUtils.getFileName(material.getSource_file_name());
@@ -376,8 +401,9 @@
     };
 
     /**
-     * The item passed in is the very object held in coursewares, so setting its progress and
-     * calling notifyDataSetChanged redraws that row; nothing here replaces list entries.
+     * Registers the file under its target path before queueing it, so a second tap on the row
+     * cancels it instead of queueing it again. The callbacks update whichever rows in coursewares
+     * currently carry that path, so rows rebuilt by bindMicroCourse still receive the progress.
      */
     private void downloadCourseware(GootsMicroCourseBean.CoursewaresBean item) {
         if (item == null) {
@@ -385,6 +411,8 @@
         }
         // Shown as soon as the download is queued, before any progress arrives.
         ToastHelper.showToastRes(R.string.add_download);
+        String key = downloadKey(1, item.getSource_file_name());
+        activeDownloads.put(key, new DownloadRecord());
 
         DownloadHelper.downloadFile(
                 item.getUrl(),
@@ -394,6 +422,10 @@
                 new DownloadHelper.DownloadCallback() {
                     @Override
                     public void onProgress(BaseDownloadTask task) {
+                        // Reports of a cancelled download pause its task and leave the rows alone.
+                        if (!attachTask(key, task)) {
+                            return;
+                        }
                         // Percent of bytes received, e.g. 512 of 2048 gives 25. Multiplying before
                         // dividing matters with whole-number counts: 512/2048*100 would give 0; an unknown or
                         // zero total gives 0.
@@ -402,40 +434,46 @@
                         // for files past about 21,474,836 bytes.
                         int progress = total > 0 ? (int) ((long) task.getSoFarBytes() * 100 / total) : 0;
                         GootsLog.logErrorMessage("downloadFile progress:" + progress);
-                        item.setProgress(progress);
-                        courseAdapter.notifyDataSetChanged();
+                        applyProgress(1, key, progress);
                     }
 
                     @Override
                     public void onComplete(BaseDownloadTask task) {
+                        activeDownloads.remove(key);
                         ToastHelper.showToastText("教学课件下载完成");
                         // Setting 100 makes the next tap open the file and matches what
                         // isFileDownloaded reports on the next bind.
-                        item.setProgress(100);
-                        courseAdapter.notifyDataSetChanged();
+                        applyProgress(1, key, 100);
                     }
 
                     @Override
                     public void onFail(BaseDownloadTask task, Throwable reason) {
+                        // A failure after a cancel is not reported again; the cancel has already
+                        // put the row back to 0.
+                        if (activeDownloads.remove(key) == null) {
+                            return;
+                        }
                         ToastHelper.showToastText("教学课件下载失败");
                         // Resetting to 0 lets a later tap start the download again, since only 0
                         // triggers a download.
-                        item.setProgress(0);
-                        courseAdapter.notifyDataSetChanged();
+                        applyProgress(1, key, 0);
                     }
                 }
         );
     }
 
     /**
-     * Material counterpart of downloadCourseware: it saves into the material folder, updates the
-     * same item held in studyMaterials and refreshes materialAdapter.
+     * Material counterpart of downloadCourseware: it saves into the material folder, registers
+     * the path the same way, updates the rows in studyMaterials that carry that path and refreshes
+     * materialAdapter.
      */
     private void downloadMaterial(GootsMicroCourseBean.StudyMaterialsBean item) {
         if (item == null) {
             return;
         }
         ToastHelper.showToastRes(R.string.add_download);
+        String key = downloadKey(2, item.getSource_file_name());
+        activeDownloads.put(key, new DownloadRecord());
 
         DownloadHelper.downloadFile(
                 item.getUrl(),
@@ -445,28 +483,32 @@
                 new DownloadHelper.DownloadCallback() {
                     @Override
                     public void onProgress(BaseDownloadTask task) {
+                        if (!attachTask(key, task)) {
+                            return;
+                        }
                         int total = task.getTotalBytes();
                         // Same percentage rule as the courseware download, e.g. 1000 of 4000 bytes
                         // gives 25, and 0 while the total is unknown.
                         int progress = total > 0 ? (int) ((long) task.getSoFarBytes() * 100 / total) : 0;
                         GootsLog.logErrorMessage("downloadFile progress:" + progress);
-                        item.setProgress(progress);
-                        materialAdapter.notifyDataSetChanged();
+                        applyProgress(2, key, progress);
                     }
 
                     @Override
                     public void onComplete(BaseDownloadTask task) {
+                        activeDownloads.remove(key);
                         ToastHelper.showToastText("学习材料下载完成");
-                        item.setProgress(100);
-                        materialAdapter.notifyDataSetChanged();
+                        applyProgress(2, key, 100);
                     }
 
                     @Override
                     public void onFail(BaseDownloadTask task, Throwable reason) {
+                        if (activeDownloads.remove(key) == null) {
+                            return;
+                        }
                         // Progress 0 again lets a later tap retry this material.
                         ToastHelper.showToastText("学习材料下载失败");
-                        item.setProgress(0);
-                        materialAdapter.notifyDataSetChanged();
+                        applyProgress(2, key, 0);
                     }
                 }
         );
@@ -531,16 +573,68 @@
      * so any file at that path counts as downloaded.
      */
     private boolean isFileDownloaded(int type, String fileName) {
-        String dir = FileUtils.getCoursewareDir();
+        return new File(downloadKey(type, fileName)).exists();
+    }
+
+    /**
+     * Full target path of a file: the material folder for type 2, the courseware folder for any
+     * other type, plus the name derived from source_file_name. Used both as the key of
+     * activeDownloads and as the path isFileDownloaded tests.
+     */
+    private String downloadKey(int type, String fileName) {
+        String dir = type == 2 ? FileUtils.getMaterialDir() : FileUtils.getCoursewareDir();
+        return dir + FileUtils.getFileName(fileName);
+    }
+
+    /**
+     * Hands the task of a progress report to its registered download and returns true. A report
+     * whose path is no longer registered comes from a cancelled download, possibly one cancelled
+     * before its task was known, so that task is paused now and false is returned.
+     */
+    private boolean attachTask(String key, BaseDownloadTask task) {
+        DownloadRecord record = activeDownloads.get(key);
+        if (record == null) {
+            task.pause();
+            return false;
+        }
+        record.task = task;
+        return true;
+    }
+
+    /**
+     * Writes the progress into every row of the list for the type (2 = study materials, otherwise
+     * coursewares) whose file has the given path, then redraws that list.
+     */
+    private void applyProgress(int type, String key, int progress) {
         if (type == 2) {
-            dir = FileUtils.getMaterialDir();
-        }
-        String path = FileUtils.getFileName(fileName);
-        File file = new File(dir + path);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+            for (GootsMicroCourseBean.StudyMaterialsBean material : studyMaterials) {
+                if (key.equals(downloadKey(2, material.getSource_file_name()))) {
+                    material.setProgress(progress);
+                }
+            }
+            materialAdapter.notifyDataSetChanged();
+        } else {
+            for (GootsMicroCourseBean.CoursewaresBean courseware : coursewares) {
+                if (key.equals(downloadKey(1, courseware.getSource_file_name()))) {
+                    courseware.setProgress(progress);
+                }
+            }
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops a running download at the user's request. The path is unregistered first so later
+     * reports are ignored, the task is paused if already known, and the rows go back to 0 so a
+     * later tap can download the file again.
+     */
+    private void cancelDownload(int type, String key, DownloadRecord record) {
+        activeDownloads.remove(key);
+        if (record.task != null) {
+            record.task.pause();
+        }
+        ToastHelper.showToastText("下载已取消");
+        applyProgress(type, key, 0);
     }
 
     /**
@@ -631,8 +725,9 @@
             if (bean.getCoursewares() != null && bean.getCoursewares().size() > 0) {
                 for (GootsMicroCourseBean.CoursewaresBean courseware : bean.getCoursewares()) {
                     // Entries without a URL are dropped. Each kept entry's progress is seeded from
-                    // disk, 100 if the file exists and 0 otherwise, so every row starts in either
-                    // the open or the download state.
+                    // disk, 100 if the file exists and 0 otherwise; a row whose file is still
+                    // downloading starts at 0, picks up the next progress report by its path, and
+                    // a tap on it cancels that download.
                     if (courseware != null && !TextUtils.isEmpty(courseware.getUrl())) {
                         courseware.setProgress(isFileDownloaded(1, courseware.getSource_file_name()) ? 100 : 0);
                         coursewares.add(courseware);
